A rollback task record accepts any integer as its status, although only ready, failed and running have a meaning. A record set to 1 is none of these, and nothing complains until some reader fails to recognise it. An absent status reads back as null, while an absent execution count reads back as 0. The count can also be set to a negative number.

Setting an unrecognised status or a negative count should fail at once with IllegalArgumentException and leave the record as it was. An absent status should read as ready. Null must remain accepted for both, and deserialized records stay unchecked.

The record defines three status codes: READY_STATUS is 0, FAILED_STATUS is -1 and RUNNIG_STATUS is 2. The setter for the status ignores them. Its comment says outright that there is no range check, and its body is a plain assignment. The comment on the field passes the consequence on, saying that readers must handle values outside the three constants. That is the wrong side to put the burden on, because a reader who meets an unexplained code has no way of telling where it came from.

The value 1 is the most likely slip. The codes run -1, 0, 2, so somebody who writes a literal from memory can easily pick the gap. Today setTaskStatus(1) succeeds and getTaskStatus() returns 1. Such a record is not ready, not failed and not running, so any code that branches on the three constants probably falls through without doing anything. The mistake surfaces far from the line that made it, if it surfaces at all.

Null has a different problem. A new object starts with status 0, so a task whose status nobody has touched is ready. After setTaskStatus(null), though, getTaskStatus() returns null, and comparing that result with READY_STATUS unboxes it and throws a NullPointerException. The execution count already follows the friendlier rule: a null count is stored as it is and reported as 0. Two numbers that start at the same value in the same record ought to treat absence the same way.

The count has its own hole. It says how often the task has been executed, so anything below zero is meaningless, yet setExecutedCount(-3) stores -3 and nothing on the way in objects. I treat this together with the status because it is the same fault: the setter lets the record into a state that its own vocabulary cannot describe.

I put the check in the setters, since that is the only moment when the offending caller is still on the stack. The alternative is to tidy up on reading, for example by reporting an unknown code as failed or a negative count as 0. I reject that because it invents a fact about the task. A failed status that nobody set, or a count that silently lost its history, is harder to trace than an exception naming the rejected value. The same goes for clamping on write: it would turn an arithmetic error in a caller into a plausible number.

Null stays legal in both setters. A task loaded from a source with an empty column may well arrive with null, and refusing it would break callers that do nothing wrong. I also keep storing null rather than replacing it with 0 on the way in. That leaves the contents of the serialized record exactly as they are for the same accepted inputs, and it matches how the count already behaves. Only the answer given by getTaskStatus() changes, from null to 0.

With concrete values, setTaskStatus(2) followed by getTaskStatus() gives 2 both before and after. On a fresh record, setTaskStatus(1) now stores 1; afterwards it throws IllegalArgumentException with the message "Unknown rollback task status: 1", and the status still reads 0 because the check comes before the assignment. For the count, setExecutedCount(-3) on a record holding 4 leaves -3 today, while afterwards it throws and the 4 remains. setExecutedCount(0) passes, since zero is the normal starting value and the comparison is strictly below zero.

There is one less obvious input. If a caller adds one to a count that already sits at the largest int, the sum wraps to a negative number, and today that is stored without comment. Under the new check it is refused. I do not expect a rollback task to get that far, but refusing is the right outcome, and it falls out of the rule without extra code.

The set of known codes belongs in one small private helper that switches over the three constants. A range test from -1 to 2 would be shorter, but it would admit 1, which is precisely the value I want to keep out. The helper does create a second place to maintain when a status is introduced, so the comment beside the constants has to say so. Keeping it private and static also means that it does not look like a bean property to anything that inspects the class.

Deserialization is the limit of this approach. Default deserialization fills the fields directly and bypasses the setters, so a record written earlier with an odd code still comes back with that code. I could reject it while reading, but then previously saved data would stop loading, which is a worse trade than the one I am fixing. A restored null status does benefit, because the getter handles it. The field comments should state this limit plainly, so that nobody assumes a guarantee the class does not give.

For callers, no signature changes: the status is still an Integer in both directions, and IRollBackTaskService.queryTask still hands back the same type. The visible differences are the two exceptions and the ready answer for a missing status. One thing still has to be checked: whether any code uses getTaskStatus() == null to mean "never set", or deliberately writes a code without a constant here. If such a code turns out to be legitimate, it deserves its own constant rather than a looser check.

A test should pin down that each of the three constants round-trips, that 1, 3 and -2 are refused, and that the earlier status survives a refusal. It should also assert that null reads as READY_STATUS, that counts of 0 and 1 are accepted, that -1 is refused with the old count intact, and that a null count still reads as 0. The value 1 matters most in that list, because it is the one a careless range check would let through.

@@ -2,7 +2,10 @@
  * Serializable record of one rollback task: ids, target and executor names, an alarm id and
  * parameters, execution parameters, source identity and detail, an Integer status and an execution
  * count. The status starts at 0, which equals READY_STATUS, and the count also starts at 0.
- * getExecutedCount turns a null count into 0; other getters return fields as stored.
+ * setTaskStatus takes only the status constants below or null, and setExecutedCount takes no
+ * negative number; both throw IllegalArgumentException otherwise. getTaskStatus turns a null status
+ * into READY_STATUS and getExecutedCount turns a null count into 0; other getters return fields as
+ * stored.
  */
 package com.huawei.ism.drm.common.sdk.model;
 
@@ -18,7 +21,8 @@
     public static final int FAILED_STATUS = -1;
 
     /**
-     * The running code is 2. No constant here uses 1.
+     * The running code is 2. No constant here uses 1, so setTaskStatus rejects 1. A status constant
+     * added here must also be added to isKnownStatus.
      */
     public static final int RUNNIG_STATUS = 2;
 
@@ -37,8 +41,9 @@
     private String executor;
 
     /**
-     * Starts at 0 (READY_STATUS). setTaskStatus accepts null or any integer, so readers must
-     * handle values outside the three constants.
+     * Starts at 0 (READY_STATUS). setTaskStatus lets in only the three constants and null, and
+     * getTaskStatus reports null as READY_STATUS. Deserialization does not go through the setter,
+     * so a record restored from an older stream can still carry another code.
      */
     private Integer taskStatus = 0;
 
@@ -49,7 +54,8 @@
     private String sourceDetail;
 
     /**
-     * Starts at 0, but it can become null through setExecutedCount(null).
+     * Starts at 0, but it can become null through setExecutedCount(null). Negative numbers are
+     * rejected by setExecutedCount; as with the status, a deserialized count is not checked.
      */
     private Integer executedCount = 0;
 
@@ -93,15 +99,46 @@
         this.executor = executor;
     }
 
+    /**
+     * @return the stored status code, or READY_STATUS when no status is stored
+     */
     public Integer getTaskStatus() {
+        // A missing status means the state a new object starts in. For example, after
+        // setTaskStatus(null) this returns 0, so comparing the result with READY_STATUS is safe.
+        if (null == taskStatus) {
+            return READY_STATUS;
+        }
         return taskStatus;
     }
 
     /**
-     * No range check: any Integer, including null, is stored as given.
+     * Stores one of READY_STATUS, FAILED_STATUS and RUNNIG_STATUS, or null for no status.
+     *
+     * @param taskStatus the status code to set, may be null
+     * @throws IllegalArgumentException if the code is none of the three constants; the status
+     *         stored before is kept
      */
     public void setTaskStatus(Integer taskStatus) {
+        if (null != taskStatus && !isKnownStatus(taskStatus)) {
+            throw new IllegalArgumentException("Unknown rollback task status: " + taskStatus);
+        }
+        // Null is stored as is. getTaskStatus reports it as READY_STATUS.
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Lists the codes one by one, because they are not a closed range: 1 lies between
+     * READY_STATUS and RUNNIG_STATUS but has no meaning.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case READY_STATUS:
+            case FAILED_STATUS:
+            case RUNNIG_STATUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getAlarmParam() {
@@ -149,9 +186,13 @@
     }
 
     /**
-     * @param executedCount the executedCount to set
+     * @param executedCount the executedCount to set, zero or more, may be null
+     * @throws IllegalArgumentException if the count is negative; the count stored before is kept
      */
     public void setExecutedCount(Integer executedCount) {
+        if (null != executedCount && executedCount < 0) {
+            throw new IllegalArgumentException("Executed count must not be negative: " + executedCount);
+        }
         // Null is stored as is. getExecutedCount still reports it as 0.
         this.executedCount = executedCount;
     }
